When a session operation fails with anything other than a CSOException, the thread serving the session dies and the caller waits forever. The same happens when a property change listener throws, even if the commit or call itself went through. Later requests on that session then hang too.

A caller should get the unchecked exception or error that stopped its request. The session should leave its active state, tell its listeners, trace the failure and keep serving requests. A runtime exception thrown by a listener should only be traced, and must not change the outcome of the operation. CSOException behaviour stays as it is.

Every public operation here is a handoff. The caller builds a CSOSessionEvent, posts it through _sessionHelper and blocks in getResult until the service thread posts an answer. That only works if every request gets exactly one answer, and the run loop does not guarantee this today.

The loop calls handleRequest inside a try whose only catch is for CSOException. If handling returns, it posts null; if it throws a CSOException, it posts that. Anything else leaves the try, leaves the loop and ends the thread. No result is posted, so the caller stays in getResult.

Take a call where the proxy throws a NullPointerException. Under the present lines the exception passes the CSOException catch, run terminates, and call never returns. Because call is synchronized, the waiting thread also keeps the session's monitor, so a close from another thread blocks before it can post anything. Going by the class comment, each helper sets an active state first and the end state only after the proxy returns, so the session would also report "active call" indefinitely.

Listeners are a second way in. The same comment says the helpers notify listeners before and after the proxy call, and those notifications run on the service thread. The session manager and the views register themselves as listeners, so user interface code can end the thread. The worst case is a commit that succeeds on the server and is followed by a listener throwing IllegalStateException: the work is done, yet the committing caller hangs.

These two cases deserve different answers. A failure in the operation belongs to the caller who asked for it. A listener's runtime exception says nothing about the operation, and reporting it as a failed commit would be wrong, since a caller might then repeat work that has already been done. So I send the first kind back and only trace the second.

For the return path, wrapping the failure in a CSOException would fit the mailbox directly, but it would mean inventing a completion code and message for something that has none, and it would disguise a programming error as a server error. Widening CSOSessionHelper is the other option, but that class is a plain mailbox and I would rather leave its contract alone. Instead I keep the failure in a field of the session, _uncheckedFailure, which the service thread sets before it posts the result and the caller reads after getResult returns.

One field is enough because the public methods are synchronized, so a session has only one outstanding request. The helper probably synchronizes its own slot and would make the write visible anyway, but I declare the field volatile so that correctness does not rest on that. The caller clears it as soon as it has read it, so a later request cannot pick up an old failure.

All four public methods currently repeat the same post, wait and rethrow sequence. Teaching each copy about the second kind of failure would be four chances to get it wrong, so I move the sequence into a private execute method. It rethrows an Error or a RuntimeException as the same object, and otherwise throws the CSOException if there is one. For existing CSOException failures and for successes the caller sees what it sees now.

In the loop I collect the outcome in a local variable and post it once, after the try. A Throwable catch follows the CSOException catch, records the failure and runs the cleanup. The cleanup has its own guard, because it notifies listeners and writes to the trace, and a second failure there must not bring back the missing answer. That second failure is dropped deliberately, since the first is the one that explains what happened.

The cleanup lives in requestAborted rather than in each helper. It clears the current parameters, which matters if an Error escapes while listeners are first being told about a call, stamps _lastChange, and sets the end state. A close ends in STATE_CLOSED even when it fails, and everything else returns to STATE_BETWEEN_CALLS. Then it notifies listeners and traces a level 1 event. With the NullPointerException example, the caller now receives that NullPointerException, getState gives "between calls", and the next request is served by the same thread.

For listeners I use a small inner subclass of PropertyChangeSupport that catches RuntimeException around the three-argument firePropertyChange and traces it. It goes in at the two places where the support object is created, so every notification fired through that method is covered without touching the places that fire. In the commit example the IllegalStateException ends up in the trace, handling returns normally, null is posted and commit returns as a success.

There are limits to this. The subclass wraps the whole delivery, so listeners registered after the one that throws still miss that particular event; delivering to each one separately would mean reimplementing what PropertyChangeSupport does about named listeners. An Error from a listener is not swallowed either. It reaches the caller through the same path as an operation's Error, because something like an OutOfMemoryError should not vanish into a trace.

Callers may now see unchecked exceptions from call, close, commit and rollBack where they used to wait forever. The remote server implementation calls all four, and it still has to be checked how it treats an unchecked exception; whatever it does, it gets control back. No signature changes, so nothing has to be recompiled against a new contract.

Tests should pin down the handoff with a time limit, so that a regression fails instead of hanging. One should register a listener that throws a RuntimeException on every event and check that commit returns, that the commit count goes up by one and that a second commit also works. Another should use a listener that throws an Error once, and check that the caller receives that same object, that getState is STATE_BETWEEN_CALLS, that getCurrentParameters is null after a call, and that the next request succeeds. A close interrupted the same way should leave STATE_CLOSED.

@@ -6,6 +6,8 @@
  * the matching private helper. Each helper sets _state to an active value, notifies listeners,
  * calls the local proxy, then sets the end state, stamps _lastChange, counts successes and
  * notifies again. Failures are traced and rethrown so they travel back to the waiting caller.
+ * Unchecked exceptions and errors also reach the caller, by way of _uncheckedFailure, and leave the
+ * service thread running. A runtime exception thrown by a listener is only traced.
  */
 package com.ibm.vgj.cso;
 
@@ -73,7 +75,8 @@
    private byte[][] _currentParameters;
 
    /**
-    * Receives a level 1 event from a helper whenever the proxy throws.
+    * Receives a level 1 event whenever an operation fails or a listener throws a runtime
+    * exception.
     */
    private CSOTraceImpl _trace = null;
 
@@ -120,6 +123,11 @@
     * thread starts, because run reads it at once.
     */
    private CSOSessionHelper _sessionHelper;
+   /**
+    * Unchecked exception or error that ended the current request, or null. The service thread sets
+    * it before posting the result; the waiting caller reads and clears it afterwards.
+    */
+   private volatile Throwable _uncheckedFailure = null;
 
 //--------------------------------------------------------------------------
 // Constructor
@@ -153,7 +161,7 @@
       _state = STATE_BETWEEN_CALLS;
 
       _currentApplication = null;
-      _propertyChangeSupport = new PropertyChangeSupport (this);
+      _propertyChangeSupport = new SessionChangeSupport ();
       _currentParameters = null;
       
       // The trace object is given the same session id as the events the helpers build.
@@ -185,7 +193,7 @@
    						PropertyChangeListener listener) {
 
       if (_propertyChangeSupport == null) {
-         _propertyChangeSupport = new PropertyChangeSupport (this);
+         _propertyChangeSupport = new SessionChangeSupport ();
       }
       _propertyChangeSupport.addPropertyChangeListener (listener);
    }
@@ -219,15 +227,7 @@
       // has a single slot, and a second post would overwrite the first.
       final CSOSessionEvent request = new CSOSessionEvent(applName, parameters, descriptions, callOptions);
       
-      // The request is executed on the service thread; wait for its result
-      _sessionHelper.postRequest(request);
-      // Blocks until the service thread answers; null means success, otherwise the exception
-      // raised on the service thread is rethrown here on the caller's thread.
-      CSOException csoEx = _sessionHelper.getResult();
-      
-      if(csoEx != null) {
-      	throw csoEx;
-      }
+      execute(request);
    }
    
    private void callHelper(String applName,
@@ -321,12 +321,7 @@
       
       // Close goes through the same service thread as any other request, and run keeps looping
       // afterwards, so the thread itself is not stopped.
-      _sessionHelper.postRequest(request);
-      CSOException csoEx = _sessionHelper.getResult();
-      
-      if(csoEx != null) {
-      	throw csoEx;
-      }
+      execute(request);
    }
    
    private void closeHelper()
@@ -394,12 +389,7 @@
       
       final CSOSessionEvent request = new CSOSessionEvent(CSOSessionEvent.CSO_COMMIT_OPCODE);
       
-      _sessionHelper.postRequest(request);
-      CSOException csoEx = _sessionHelper.getResult();
-      
-      if(csoEx != null) {
-      	throw csoEx;
-      }
+      execute(request);
    }
    
    private void commitHelper()
@@ -544,6 +534,93 @@
          default:
    	}
    }
+
+   /**
+    * Posts a request to the service thread and waits for its result. Whatever ended the request
+    * there is rethrown here, on the caller's thread. Callers must hold the session's monitor, so
+    * that only one request is outstanding.
+    */
+   private void execute(CSOSessionEvent request)
+      throws CSOException{
+      
+      _sessionHelper.postRequest(request);
+      // Blocks until the service thread answers; null means that no CSOException was raised.
+      CSOException csoEx = _sessionHelper.getResult();
+      
+      // Cleared at once, so that a later request cannot report this failure again.
+      Throwable unchecked = _uncheckedFailure;
+      _uncheckedFailure = null;
+      
+      if(unchecked instanceof Error) {
+         throw (Error) unchecked;
+      }
+      if(unchecked != null) {
+         throw (RuntimeException) unchecked;
+      }
+      if(csoEx != null) {
+         throw csoEx;
+      }
+   }
+
+   /**
+    * Puts the session in its end state after a request was stopped by an unchecked exception or
+    * an error, then notifies the listeners and traces the failure.
+    */
+   private void requestAborted(CSOSessionEvent request, Throwable failure) {
+   
+      // Still set if the first notification of a call was interrupted.
+      _currentParameters = null;
+      _lastChange = System.currentTimeMillis();
+      
+      // As with a CSOException, a failed close still closes the session.
+      if(request.opcode == CSOSessionEvent.CSO_CLOSE_OPCODE) {
+         _state = STATE_CLOSED;
+      } else {
+         _state = STATE_BETWEEN_CALLS;
+      }
+      
+      if (_propertyChangeSupport != null) {
+         _propertyChangeSupport.firePropertyChange(
+            PROPERTY_CHANGE,
+            null,
+            this);
+      }
+      traceUnchecked("An unexpected failure occurred", failure, request.applName);
+   }
+
+   private void traceUnchecked(String intro, Throwable failure, String applName) {
+   
+      if (_trace != null) {
+         String traceStr = intro + " for session "+ _sessionId + CSOTraceEventFactory.CRLF
+                         + "   Failure :" + CSOTraceEventFactory.CRLF
+                         + failure.toString();
+   
+         _trace.trace(new CSOTraceEvent(traceStr, 1, applName, _sessionId));
+      }
+   }
+
+   /**
+    * Keeps a runtime exception thrown by a listener away from the operation being reported, whose
+    * outcome does not depend on its listeners.
+    */
+   private class SessionChangeSupport extends PropertyChangeSupport {
+   
+      SessionChangeSupport() {
+         super(CSOSession.this);
+      }
+      
+      public void firePropertyChange(String propertyName,
+                                     Object oldValue,
+                                     Object newValue) {
+         try {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+         }
+         catch (RuntimeException re) {
+            // Listeners registered after the failing one miss this event.
+            traceUnchecked("A listener failed", re, null);
+         }
+      }
+   }
       
 	
 //--------------------------------------------------------------------------
@@ -575,12 +652,7 @@
       
       final CSOSessionEvent request = new CSOSessionEvent(CSOSessionEvent.CSO_ROLLBACK_OPCODE);
       
-      _sessionHelper.postRequest(request);
-      CSOException csoEx = _sessionHelper.getResult();
-      
-      if(csoEx != null) {
-      	throw csoEx;
-      }
+      execute(request);
    }
    
    private void rollBackHelper()
@@ -640,17 +712,26 @@
    	// The loop never ends; the thread is a daemon, so it does not keep the JVM alive after
    	// close.
    	for(;;) {
-   		// Blocks until a caller posts, then posts exactly one result for the request when handling
-   		// returns or throws a CSOException, which keeps the caller's getResult in step.
+   		// Blocks until a caller posts, then posts exactly one result however handling ends, which
+   		// keeps the caller's getResult in step and this thread alive for the next request.
    		CSOSessionEvent evt = _sessionHelper.getRequest();
+   		// A null result tells getResult that the request raised no CSOException.
+   		CSOException result = null;
    		
    		try {
    			handleRequest(evt);
-            // A null result tells getResult that the request succeeded.
-            _sessionHelper.postResult(null);
    		} catch (CSOException csoEx) {
-            _sessionHelper.postResult(csoEx);
+            result = csoEx;
+   		} catch (Throwable failure) {
+            // Stored before the result is posted, because execute reads it once getResult returns.
+            _uncheckedFailure = failure;
+            try {
+               requestAborted(evt, failure);
+            } catch (Throwable secondary) {
+               // Dropped: the caller is owed the first failure, and the result must be posted.
+            }
    		}
+   		_sessionHelper.postResult(result);
    	}
    
    }
